Paging in the certification search can mix rows from different searches. When the user edits the ICCID field after a search but does not search again, scrolling to the end fetches the next page filtered by the new text and appends it under the old results. If a search starts while a next-page load is still pending or in flight, the late page is appended to the new list. Both leave the list mixing two queries. Next pages should always belong to the search on screen, and a reply to a superseded request should not change the list.

Today the next page is requested by loadMoreData. It reads input_iccid at the moment the delayed load runs and passes that text to initData(true, ...). Nothing records which ICCID produced the rows already on screen. The field and the list can disagree whenever the user types without pressing search or the keyboard's search action. The page that comes back is then a page of a different query, appended to data as if it continued the first one.

Take an example. The user searches "8986A" and gets 15 rows, so isCanSlide becomes true and pageNum is 1. The user then types "8986B" and scrolls to the end without searching. After the 2000 ms delay, initData(true, "8986B") sends pageNum 2 with iccId "8986B", and those rows are appended below the "8986A" rows. With the fix, the same scroll sends pageNum 2 with iccId "8986A", because the ICCID is taken from the search that filled the list, not from the field.

The second weakness is timing. onScrollStateChanged posts a Runnable that calls loadMoreData two seconds later, and the HTTP reply arrives later still. A non-sliding initData sets pageNum to 1 and clears data, but it cancels neither. Suppose a load is scheduled and the user starts a "8986B" search during the delay. The search sets pageNum to 1. Then the Runnable fires, moves pageNum to 2 and asks for page 2 of "8986B" before page 1 has arrived. Both replies append to data, possibly in the wrong order. An HTTP reply that is already in flight when a new search clears the list has the same problem: its onSuccess still adds its rows to the fresh list. The first-page load that 1001 logins start in onCreate behaves the same way if the user searches before it returns.

I give every non-sliding request a new value of a counter, queryVersion. The same place records the request's ICCID in queryIccid. initData captures the current version in a final local, and the callbacks compare it with the field. If they differ, a newer search owns the list and the reply is dropped. The delayed Runnable captures the version when it is scheduled and does the same check before calling loadMoreData. loadMoreData passes queryIccid instead of reading the field. Sliding calls never change either field, so every page keeps the version and ICCID of the search that started the list. The onCreate first load for 1001 runs with version 0 and an empty queryIccid, which matches the unfiltered query it sends.

Another option is to keep a reference to the posted Runnable and remove it from the Handler when a search starts. That covers the delay but not a reply already in flight, and the Handler is a local created per scroll. The version check covers both cases with one rule. Another option is to store the ICCID in a final local and thread it through the Runnable. But loadMoreData is where the ICCID is chosen, and a field is simpler there.

The clean-up on a dropped reply needs care. isLoading and the footer must still be released, or paging would stay blocked for good. So a stale sliding reply still calls loadComplete. The loading dialog is another matter. It was shown again by the newer search, so a stale reply must not dismiss it, or it would vanish before the real results arrive. The stale path also shows no toast. An error or "no data" message about a search the user has left behind would only confuse. When the Runnable finds itself stale, it calls loadComplete and returns, which hides the footer it made visible and clears isLoading.

An interleaving check: a sliding request for version 0 is in flight and the user searches, which makes version 1. The version 1 reply lands and sets isCanSlide. Scrolling to the end does not schedule anything yet, because isLoading is still true. When the old reply arrives it is dropped, and loadComplete releases the guard. Nothing is appended twice, and paging resumes for version 1.

The onClick branch for an empty ICCID still resets pageNum and data before calling initData(false, ""). That call now also bumps the version and records an empty queryIccid, so later pages of that unfiltered search stay unfiltered even if the user then types something. The editor search action and the button both go through initData(false, ...), so both get the same treatment. Results, toasts and re_code handling of current replies are unchanged.

A test should search one ICCID, change the field without searching, trigger the end-of-list load and assert that the request body carries the first ICCID and pageNum 2. A second test should schedule a load, start a new search within the delay and assert that no page 2 request goes out. A third should deliver an old reply after a new search and assert that data holds only the new rows while the dialog stays shown.

@@ -74,6 +74,16 @@
      */
     public int pageNum = 0;
     /**
+     * ICCID of the search whose rows are on screen. Next-page requests reuse it so that every
+     * page belongs to the same search, whatever the input field holds by then.
+     */
+    private String queryIccid = "";
+    /**
+     * Bumped by every non-sliding request. Replies and delayed loads that were started under an
+     * older value belong to a superseded search and are dropped.
+     */
+    private int queryVersion = 0;
+    /**
      * Prevents a second next-page load from being scheduled while one is pending.
      * onScrollStateChanged and loadMoreData set it, and only loadComplete clears it.
      */
@@ -207,9 +217,14 @@
             pageNum = pageNum + 1;
         } else {
             pageNum = 1;// 不是滑动的时候始终从第一页开始查
+            queryVersion = queryVersion + 1;
+            queryIccid = iccid;
             data.clear();
             comCardInfoAdapt.notifyDataSetChanged();
         }
+        // Replies are matched against this value so that a reply to a superseded search cannot
+        // append its rows to the new list.
+        final int version = queryVersion;
         String param = "";
         try {
             jsonParam.put("iccId", iccid);
@@ -225,6 +240,15 @@
         OkHttpUtil.postAddHeader(getApplicationContext(), loadingDialog, "http://app.example:9090/uapp/certifApp/IQueryRealNameCertifList.action", param, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (version != queryVersion) {
+                    // A newer search has started since this request was sent. Its rows would mix
+                    // with the new list, so only the paging guard is released; this callback
+                    // leaves the dialog to the newer request.
+                    if (isSlide) {
+                        loadComplete();
+                    }
+                    return;
+                }
                 try {
                     // The reply is Des3-decoded before parsing. re_code "0" means success; "-3",
                     // "-4" and "-5" show the message and send the user back to login; any other
@@ -299,6 +323,13 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of a superseded request only releases the paging guard.
+                if (version != queryVersion) {
+                    if (isSlide) {
+                        loadComplete();
+                    }
+                    return;
+                }
                 // A network failure shows the error text and gets the same cleanup as a reply:
                 // footer reset for sliding requests and dialog dismissed.
                 ToastUtil.showToast(getApplicationContext(), error);
@@ -335,10 +366,17 @@
             isLoading = true;
             // The Handler is created on the UI thread, so the delayed load also runs there. The
             // footer stays visible for the 2000 ms delay before the request is sent.
+            // Remembered so that a search started during the delay cancels this load.
+            final int version = queryVersion;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (version != queryVersion) {
+                        // The list now shows another search, so this next page is not wanted.
+                        loadComplete();
+                        return;
+                    }
                     loadMoreData();
                     comCardInfoAdapt.notifyDataSetChanged();
                 }
@@ -360,10 +398,9 @@
      */
     private void loadMoreData() {
         isLoading = true;
-        // Reads the field when the load runs, so the next page is filtered by whatever the field
-        // holds at that moment.
-        String iccid = input_iccid.getText().toString().trim();
-        initData(true, iccid);
+        // Uses the ICCID of the search on screen, not the field, which may have been edited since
+        // without a new search.
+        initData(true, queryIccid);
     }
 
     @Override
